One malformed entry in the artist list throws away the whole response. If any element of `list` lacks `artistNo`, `artistName`, `type` or `archiveCount`, or is not an object at all, the kind 0 callback posts nothing. Observers then keep whatever they held before, and every valid artist in the same payload is lost.

Artist screens should instead show the artists that parse cleanly and leave out only the broken entries, in their original order. Problems with the payload as a whole, such as a missing body or a `list` that is not an array, should behave as they do today.

Today the artist branch of `onResponse` reads `list` with `getJSONArray` and walks it with an index. For each element it re-parses the string form into a `JSONObject` and reads four keys strictly. `getInt("artistNo")`, `getString("artistName")`, `getString("type")` and `getInt("archiveCount")` all throw `JSONException` when the key is missing or has the wrong shape. The only `catch` for that exception encloses the whole branch. So a throw on element five of twenty unwinds past the loop, skips `target.setValue(bannerModelList)`, prints a stack trace and returns. The loop's own comment already admits this: the catch sits outside the loop, so one bad artist drops the whole response.

The cost falls on the user. The kind 0 callback backs the artist lists requested from a post view model and a notice view model. A single bad record on the server side, or one field renamed on a single artist, makes the whole list stop updating. The view keeps showing the previous list, or nothing if there was none. That is much harsher than the branch is elsewhere. It already tolerates a missing `artistImageUrl` by falling back to an empty string, and it posts an empty list when `list` is absent. Per-item strictness that escalates to whole-response failure is out of line with both.

The cause is simply where the exception is caught. The cleanest fix is to move the parsing of one element into its own private static method. That method returns a finished `ArtistModel`, or null when that element cannot be read, and catches `JSONException` itself. The loop then keeps non-null results and moves on. I call the method `parseArtist` and hand it the raw element from `artistArray.get(i)`. It does the same `toString` and re-parse the loop does today, so the way an element is read does not change, only what happens when reading fails.

I considered putting a try and catch directly inside the while loop instead of adding a method. That works, but it nests a second try inside the existing one in a branch that is already deep. It also keeps the model-filling lines tangled with the list walk. A separate method keeps the loop to a few lines, makes the per-item contract obvious, and gives a test a single place to exercise item parsing. Because the method does not touch `liveData` or `kind`, it can be static, and a caller cannot misuse it from the wrong thread.

Another option the code suggests is to relax the required keys: use `optInt` and `optString` for everything, as is already done for the image URL. I am not doing that. An artist without `artistNo` would silently become artist 0, and `id` would be 0 too, since the grids read `id`, `name` and `imageUrl`. That is worse than leaving the entry out. The same goes for `type` and `archiveCount`. Their values are read and thrown away, but they are still required today, and I keep that requirement unchanged. Which entries count as valid stays exactly as it is. Only the consequence of an invalid one changes.

The model-filling code moves into the helper without change. `items` starts as a fresh empty `ArrayList`. `artistNo`, `artistName` and `artistImageUrl` are set, and `id`, `name` and `imageUrl` mirror them, keeping the existing comment about the grids and the picks header. The helper prints the stack trace before returning null, as every other catch in the file does. A skipped entry therefore still leaves the same trace it would leave today, but it no longer costs the rest of the list.

Some failures stay whole-response failures, and I mean them to. `getJSONArray("list")` still throws when `list` exists but is not an array. Parsing `result.getData()` into a `JSONObject` can also throw. Both are caught by the existing outer catch, which posts nothing. A null body or null data still returns before any parsing. The link branch and the order branch are untouched, so the caller that enqueues with kind 2 for a shop order sees no difference at all.

Odd elements need some thought. An element that is a number renders as text that is not an object, so `new JSONObject` throws inside the helper, and the element is skipped. A JSON null in the array comes back from `get` as the library's null sentinel, not a Java null. Its string form is "null", which also fails to parse as an object, so it is skipped too, and `element.toString()` cannot throw a NullPointerException. `artistArray.get(i)` is declared to throw `JSONException`, but the index is always inside `length()`, and the call stays inside the outer try, so the code compiles as before. Order is kept, because valid elements are appended in index order.

Take data whose `list` holds two entries. The first has `artistNo` 7, `artistName` "A", `type` "solo" and `archiveCount` 3. The second has `artistNo` 8, `type` "solo" and `archiveCount` 1, but no `artistName`. Today the second `getString("artistName")` throws, the outer catch runs, and `liveData` keeps its old value. After the change the helper returns null for the second entry. The list posted holds one `ArtistModel` with `artistNo` 7, `id` 7, `name` "A" and an empty `imageUrl`, because there is no image key.

Now take data whose `list` holds only the number 5. Today the re-parse of "5" throws and nothing is posted. After the change the single element is skipped, the loop ends, and an empty list is posted. This case needs a comment. Observers can now receive an empty list both when `list` is absent, as with data {} today, and when every entry is unreadable. I extend the comment above the loop to say so. An empty list is an honest answer here: the response arrived and it held no usable artists.

Several comments must change so none of them becomes false. The file header says a JSONException posts nothing at all. That stays true for payload-level problems, but it needs a sentence saying that a malformed artist entry is now skipped on its own while the rest are posted. The comment inside the loop about the catch sitting outside it becomes wrong, so it goes, and its content moves to the helper's documentation. There it lists all four required keys, not just the two the old comment named, and explains that non-object elements count as unreadable.

Callers see one change. A kind 0 response with some bad entries now updates `liveData` with the good ones instead of leaving the previous value. Everything else they can observe stays the same. A fully valid payload yields the same models in the same order. An absent `list` still yields an empty list. A failed call still yields null through `onFailure`. No names change, and the constructor and the public `kind` and `liveData` fields are untouched.

A test should pin down these cases. A payload with one valid and one invalid entry posts a list of exactly the valid one, with its fields mirrored into `id`, `name` and `imageUrl`. A payload whose entries are all invalid, including a number and a JSON null, posts an empty list rather than nothing. A `list` that is a string, not an array, still posts nothing. Entries missing only `type` or only `archiveCount` are skipped. Finally, a payload with three valid entries comes back in its original order with `items` empty on each.

@@ -4,7 +4,10 @@
  * other value yields an OrderModel. Each branch writes the body's data back to JSON text with Gson
  * and reads it with org.json, so the data can be any object Gson can serialise. A transport
  * failure posts null for every kind. A null body, null data or a JSONException posts nothing at
- * all, which leaves observers with their previous value.
+ * all, which leaves observers with their previous value. The one exception is a malformed entry
+ * inside the artist list: that entry alone is left out and the remaining artists are still
+ * posted, so only a problem with the payload as a whole, such as a list that is not an array,
+ * drops an artist response.
  */
 package responses;
 
@@ -87,34 +90,18 @@
                     String gsonObject = new Gson().toJson(result.getData());
                     JSONObject artistObject = new JSONObject(gsonObject);
                     // Without a list key the loop is skipped and an empty list is still posted.
-                    // For example, data {} posts [].
+                    // For example, data {} posts []. A list whose entries are all malformed
+                    // also posts [].
                     if (artistObject.has("list")) {
                         JSONArray artistArray = artistObject.getJSONArray("list");
                         int i = 0;
                         while (i < artistArray.length()) {
-                            // Each element is parsed again from its string form. artistNo and
-                            // artistName are required, and a missing one throws JSONException.
-                            // Because the catch sits outside the loop, that drops the whole
-                            // response, not just this artist.
-                            JSONObject artist = new JSONObject(artistArray.get(i).toString());
-                            int artistNo = artist.getInt("artistNo");
-                            String artistName = artist.getString("artistName");
-                            // A missing image URL becomes an empty string instead of failing the
-                            // item.
-                            String profileImg = artist.optString("artistImageUrl", "");
-                            artist.getString("type");
-                            artist.getInt("archiveCount");
-                            ArtistModel artistModel = new ArtistModel();
-                            // items starts empty, and nothing in this callback fills it.
-                            artistModel.items = new ArrayList();
-                            artistModel.artistNo = artistNo;
-                            artistModel.artistName = artistName;
-                            artistModel.artistImageUrl = profileImg;
-                            // The grids and the picks header read the same values as id, name and imageUrl.
-                            artistModel.id = artistNo;
-                            artistModel.name = artistName;
-                            artistModel.imageUrl = profileImg;
-                            bannerModelList.add(artistModel);
+                            // A malformed element yields null and is left out, so the other
+                            // artists still reach the list in their original order.
+                            ArtistModel artistModel = parseArtist(artistArray.get(i));
+                            if (artistModel != null) {
+                                bannerModelList.add(artistModel);
+                            }
                             i++;
                         }
                     }
@@ -187,4 +174,37 @@
                 return;
         }
     }
+
+    /**
+     * Builds one ArtistModel from a single element of the artist list, or returns null when that
+     * element cannot be read. artistNo, artistName, type and archiveCount are required, and a
+     * missing or mistyped one makes the element unreadable. artistImageUrl is optional.
+     */
+    private static ArtistModel parseArtist(Object element) {
+        try {
+            // Each element is parsed again from its string form, so an element that is not an
+            // object, such as a number or a JSON null, throws here and counts as unreadable.
+            JSONObject artist = new JSONObject(element.toString());
+            int artistNo = artist.getInt("artistNo");
+            String artistName = artist.getString("artistName");
+            // A missing image URL becomes an empty string instead of failing the item.
+            String profileImg = artist.optString("artistImageUrl", "");
+            artist.getString("type");
+            artist.getInt("archiveCount");
+            ArtistModel artistModel = new ArtistModel();
+            // items starts empty, and nothing in this callback fills it.
+            artistModel.items = new ArrayList();
+            artistModel.artistNo = artistNo;
+            artistModel.artistName = artistName;
+            artistModel.artistImageUrl = profileImg;
+            // The grids and the picks header read the same values as id, name and imageUrl.
+            artistModel.id = artistNo;
+            artistModel.name = artistName;
+            artistModel.imageUrl = profileImg;
+            return artistModel;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
